Tapping a score in the gastroenterology list chooses the screen by comparing the row's displayed text with each score name. If two score names ever read the same in some language, the row can open the wrong score. A label that matches none does nothing at all. Each row should always open its own score, whatever the label says.

onCreate fills `liste` with three labels from string resources, in the order Balthazar, Blamey, Harvey. onItemClick does not use the row position to pick a screen. It takes `liste.get(position)` and tests it with `equals` against the Harvey string, then Balthazar, then Blamey, and the first match wins. This only works while the three resolved strings differ in every locale the app ships.

Suppose a translation gives `score_harvey` and `score_balthazar` the same text. Today a tap at position 0 reads the Balthazar label, matches the first test against the Harvey string, and opens Score_Harvey. With the new lines, position 0 opens Score_Balthazar whatever the label reads. A second gap: a label that matches none of the three tests falls through the chain, so the tap does nothing and gives no sign of why. Every click also loads the resource strings again only to recover what onCreate already knew.

The fix is to record each row's destination when the row is built. A second list, `cibles`, holds the screen class at the same index as its label. onCreate adds to both lists together, and onItemClick opens `cibles.get(position)`. I declare it as `ArrayList<Class<?>>` because the Intent constructor accepts any `Class<?>`, and the score activities are probably plain Activity subclasses. A map keyed by label would keep the ambiguity between equal labels. A switch on position would tie the click handler to the display order again, which is the coupling the current comment warns about. Parallel lists keep label and screen side by side in one place.

Edge cases: position always lies inside the adapter's range, and the adapter is backed by `liste`, which has exactly as many entries as `cibles`. The comment about the order mattering only for display becomes false, and so does the one describing the Harvey/Balthazar/Blamey test order, so both are rewritten. Nothing that opens this activity changes; Liste_Spe still just starts it. A test should check that taps at positions 0, 1 and 2 start Score_Balthazar, Score_Blamey and Score_Harvey, even when two labels are made identical.

@@ -28,6 +28,8 @@
 {
 
 	ArrayList<String> liste;
+	// Screen opened by each row, kept at the same index as its label in liste.
+	ArrayList<Class<?>> cibles;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,11 +46,14 @@
 		
 		
 		liste= new ArrayList<String>();
+		cibles= new ArrayList<Class<?>>();
 		liste.add(getResources().getString(R.string.score_balthazar));
+		cibles.add(Score_Balthazar.class);
 		liste.add(getResources().getString(R.string.score_blamey));
-		// The order here sets only what is displayed; onItemClick checks by text, so it does not
-		// depend on it.
+		cibles.add(Score_Blamey.class);
+		// Each label is added together with its screen, so both lists keep the same order.
 		liste.add(getResources().getString(R.string.score_harvey));
+		cibles.add(Score_Harvey.class);
 		
 		ListView liste_spe= findViewById(R.id.liste_spe);
 		ArrayAdapter<String> adpt =new ArrayAdapter<String>(this,R.layout.simplerow,liste);
@@ -65,31 +70,12 @@
 	{
 		
 		
-		// The tests run Harvey, Balthazar, Blamey, which is not list order: a tap at position 0
-		// yields the Balthazar label, fails this test and matches the next one.
-		if( liste.get(position).equals(getResources().getString(R.string.score_harvey)) ){
-			Intent intent1 = new Intent(Spe_Gastro.this,
-			        Score_Harvey.class);
-			
-			startActivity(intent1) ;
-			
-		}
-		else if (liste.get(position).equals(getResources().getString(R.string.score_balthazar))){
-
-			Intent intent1 = new Intent(Spe_Gastro.this,
-			        Score_Balthazar.class);
-			
-			startActivity(intent1) ;
-			
-		}
-		else if (liste.get(position).equals(getResources().getString(R.string.score_blamey))){
-
-			Intent intent1 = new Intent(Spe_Gastro.this,
-			        Score_Blamey.class);
-			
-			startActivity(intent1) ;
-			
-		}
+		// The row's position picks its screen directly, so labels that read the same in some
+		// language still open different scores.
+		Intent intent1 = new Intent(Spe_Gastro.this,
+		        cibles.get(position));
+		
+		startActivity(intent1) ;
 		
 	}
 
